The admin deliveries screen remembers selected rows only by their position in the list. When the list is reloaded, for example after a bulk reschedule or status change or a new filter, the selection stays on the same positions even if the rows under them changed or moved. The wrong deliveries then show as selected and get passed to the next bulk action. If the list got shorter, collecting the selected ids throws. A selection should follow the deliveries the admin actually picked. Any picked delivery that leaves the list should quietly drop out of the selection.

Today the view model keeps a TreeSet<Integer> of list positions. toggleSelection, isSelected and selectAll all work on positions. getSelectedDeliveries walks those positions and reads the dropoff id of the row at each one. setDeliveries swaps in a new list and notifies property 0, but it never touches the selection set. Nothing ties a selected position to the delivery that was under it when the admin tapped it.

That is the root of the problem. The fragment replaces the list through setDeliveries every time the LiveData is refreshed. It also hands getSelectedDeliveries straight to rescheduleDeliveries and updateStatus. After a reload, each selected position may point at a different delivery or at nothing at all. Take the list [A (dropoff id 7), B (id 9), C (id 12)] with position 1 selected, so id 9. Now reload it as [A, C, B]. The adapter draws C as activated, and getSelectedDeliveries returns [12], so a cancel would hit C. If the reload shrinks the list to [A] while position 2 is still selected, getSelectedDeliveries calls get(2) on a one-element list and throws IndexOutOfBoundsException.

One possible fix is to clear the selection inside setDeliveries. That is simple, but it throws away the admin's work on every refresh, including refreshes that did not change the rows. It also fires even when the admin has an action mode open with a count in its title. Another option is to remap positions by diffing the old list against the new one, which means keeping the old list around and writing matching logic. The identity we need already exists, because getSelectedDeliveries already uses the dropoff id as the key that leaves this class. So I key the selection by that id: a Set<Long> of dropoff ids instead of a TreeSet of positions.

The public surface stays as it is. isSelected(int position) and toggleSelection(int position) still take positions, since the adapter and the click handler work in positions. They look up the id of the row at that position through a small private helper. selectAll walks the current list and adds every row's id. clearSelection stays unchanged. getSelectedCount still returns the size of the set. That size is the number of rows selected as long as setDeliveries keeps the set pruned.

Pruning is the other half. In setDeliveries, after the new value is set, I collect the ids present in the new list and call retainAll on the selection. Deliveries that vanished from the list drop out, so the count in the action mode title and the "nothing selected" check in the filter chips stay honest. The notify call that follows already tells the bindings that the selection may have changed. Running retainAll on an empty selection costs little, so I do not special-case it.

Ordering matters to callers, because the old TreeSet produced ids in list order. A HashSet has no useful order. So getSelectedDeliveries now walks the current list in order and keeps each row whose id is in the set. That keeps the result in list order and never indexes past the end. The method's comment gets "in list order" to make that promise explicit. The class comment, which says rows are selected by list position, becomes false and must describe selection by dropoff id and the pruning on reload.

For the examples above under the new code: with id 9 selected and the list reloaded as [A, C, B], getSelectedDeliveries returns [9]. isSelected(2) is true and isSelected(1) is false, so B stays highlighted wherever it moved. With the list shrunk to [A], retainAll leaves the set empty, getSelectedCount returns 0, and getSelectedDeliveries returns an empty list instead of throwing.

There are edge cases to think about. If two rows ever share a dropoff id, toggling one selects both, and getSelectedCount counts the id once while getSelectedDeliveries lists it twice. Dropoff ids are probably unique per list, so I accept that. setDeliveries now iterates the list it is given, so a null list would fail there rather than later in getItemCount. Callers pass the loaded deliveries, probably never null, and getItemCount already assumes a non-null value. The id lookup keeps the existing getDropoff().getId().longValue() chain, so it assumes the same things the old getSelectedDeliveries assumed. The imports change from TreeSet to HashSet and Set.

A test should pin down several things. Selecting a row, reordering the list through setDeliveries, and reading getSelectedDeliveries should give the same id, with isSelected true at the row's new position. Shrinking the list should drop the missing ids, lower getSelectedCount, and not throw. selectAll followed by getSelectedDeliveries should return every dropoff id in list order. Toggling the same position twice should leave the selection empty.

@@ -10,19 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
  * The admin screen's list of deliveries and the rows selected in it, shared by the list and the
- * filter chips of one activity. Rows are selected by list position; property 0 tells the bindings
- * that the list or the selection changed.
+ * filter chips of one activity. Rows are selected by the id of their dropoff, so a selection
+ * follows its rows when the list is reloaded or reordered, and rows that leave the list drop out
+ * of the selection. Property 0 tells the bindings that the list or the selection changed.
  */
 public class AdminDeliveriesViewModel extends ViewModel implements Observable {
 
     private final MutableLiveData<List<PickupAndDelivery>> deliveries =
             new MutableLiveData<>(new ArrayList<>());
-    private final TreeSet<Integer> selected = new TreeSet<>();
+    private final Set<Long> selected = new HashSet<>();
     private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
 
     public LiveData<List<PickupAndDelivery>> getDeliveries() {
@@ -31,6 +33,11 @@
 
     public void setDeliveries(List<PickupAndDelivery> list) {
         deliveries.setValue(list);
+        Set<Long> present = new HashSet<>();
+        for (PickupAndDelivery delivery : list) {
+            present.add(idOf(delivery));
+        }
+        selected.retainAll(present);
         callbacks.notifyCallbacks(this, 0, null);
     }
 
@@ -43,30 +50,34 @@
     }
 
     /**
-     * The ids of the selected rows' dropoffs.
+     * The ids of the selected rows' dropoffs, in list order.
      */
     public Collection<Long> getSelectedDeliveries() {
         List<Long> ids = new ArrayList<>();
-        for (int position : selected) {
-            ids.add(deliveries.getValue().get(position).getDropoff().getId().longValue());
+        for (PickupAndDelivery delivery : deliveries.getValue()) {
+            long id = idOf(delivery);
+            if (selected.contains(id)) {
+                ids.add(id);
+            }
         }
         return ids;
     }
 
     public boolean isSelected(int position) {
-        return selected.contains(position);
+        return selected.contains(idAt(position));
     }
 
     public void toggleSelection(int position) {
-        if (!selected.remove(position)) {
-            selected.add(position);
+        long id = idAt(position);
+        if (!selected.remove(id)) {
+            selected.add(id);
         }
         callbacks.notifyCallbacks(this, 0, null);
     }
 
     public void selectAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            selected.add(i);
+        for (PickupAndDelivery delivery : deliveries.getValue()) {
+            selected.add(idOf(delivery));
         }
         callbacks.notifyCallbacks(this, 0, null);
     }
@@ -74,6 +85,14 @@
     public void clearSelection() {
         selected.clear();
         callbacks.notifyCallbacks(this, 0, null);
+    }
+
+    private long idAt(int position) {
+        return idOf(deliveries.getValue().get(position));
+    }
+
+    private static long idOf(PickupAndDelivery delivery) {
+        return delivery.getDropoff().getId().longValue();
     }
 
     @Override
